Every per-key limit the queue tests can set today is the same number for every key. So no test can show that a key is judged against its own limit rather than against another key's or a shared one. A bug that looked up the wrong key's limit, or one limit for all keys, would still pass the rejection test.

The tests should be able to give individual keys different limits, plus a limit for keys that are not named. A case should check that only the key over its own limit loses a task, while the others keep everything they were given.

The helper `limit(long perKey)` builds a `QueueLimitSupplier` whose `limitFor(queue, key)` ignores the key and returns `perKey`. Its `totalLimit()` returns that same number. Every queue in the rejection test is therefore built with one number shared by all keys. The existing rejection case only ever uses key "a". With `limit(2)` it adds a task, polls it, and then adds two more. It checks that "oldest" is rejected with "Too many tasks for a" and that `sizeFor("a")` stays at 2. That pins down the overflow rule for one key, but not which key's limit the queue consults.

This gap is the reason for the change. If the queue asked `limitFor` with the wrong key, or cached one key's answer and reused it for every key, a supplier that answers identically for every key could never expose it. The queue is built on a supplier interface that takes the key as an argument. The point of that argument is per-key limits, and nothing here exercises it.

I want a second helper next to `limit`, called `limits`. It takes a `Map<String, Long>` of key-specific limits and a fallback for unlisted keys. `limitFor` returns `perKey.getOrDefault(key, otherKeys)`. I considered widening `limit` itself, but other collection tests reuse `limit` as it is. Its signature and behaviour have to stay exactly as they are, so a separate static method is the compatible route. I also considered reusing `GlobalQueueLimitSupplier`. It splits one total evenly across the keys present, so it cannot give "a" a smaller limit than "b" at the same moment. A hand-written supplier is the only way to get unequal limits.

The supplier also needs a `totalLimit()`. I make it the fallback plus the sum of the listed limits. That total is never smaller than what all listed keys plus one unlisted key may hold together. If the queue probably also checks the total somewhere, it should not interfere with a test that stays inside every per-key limit. For the map {a=1, b=3} with fallback 10, the total is 14.

The new case gives "a" a limit of 1 and "b" a limit of 3, and leaves "c" on the fallback of 10. It adds two tasks to "a", three to "b" and two to "c", with nothing polled. From the existing case I infer that the queue rejects the oldest untaken task once a key holds more tasks than its limit. That case had three tasks against a limit of 2 and one rejection, while two tasks against 2 caused none. So for "a", the second add makes two tasks against a limit of 1, and the first "a" task should be rejected. Its future fails with a `RejectedExecutionException` cause whose message contains "Too many tasks for a". "b" sits exactly at its limit of 3, and "c" is well under 10, so neither loses anything.

Under the present helpers this scenario cannot even be written. With `limit(1)` "b" and "c" would also be capped at 1 and would shed tasks. With `limit(3)` "a" would keep both tasks. The new supplier is what makes the three keys behave differently in one queue.

The assertions I want are specific. The listener sees exactly one rejection, counted with an `AtomicInteger` from `processingRejected`, and I override `processingFinished` as a no-op the way the existing listener overrides both methods. After the adds, `sizeFor` should give 1 for "a", 3 for "b" and 2 for "c". A wrong key lookup would most likely show up as "b" or "c" losing tasks, or "a" keeping two.

I also drain the queue on the test thread by polling and running until `poll()` returns null. The round-robin test shows that running a polled task releases its key, so a serial poll-and-run loop never sees every head taken and empties the queue completely. After draining, the surviving "a" future yields "second", the rejection count is still 1, and `size()` is zero. That confirms rejection touched only the oldest "a" task and nothing queued under the other keys.

The header comment lists what the file covers and which helpers other tests reuse. I mention limits that differ per key there and add `limits` next to `limit` and `worker`. The change also needs `java.util.Map`, which joins the other `java.util` imports. `Map.of` is used for the fixture map. No existing assertion or helper changes behaviour.

@@ -3,8 +3,8 @@
  * reports finished and rejected tasks to a listener. The worker threads drain it in parallel, and
  * the assertions check several behaviours: each key's tasks run in order and never overlap, keys
  * are served in turn, push jumps ahead, and past a per-key limit the oldest untaken task is
- * rejected. Held and purged keys and a global limit split among keys are covered too. The other
- * collection tests reuse limit and worker.
+ * rejected. Limits that differ between keys, held and purged keys and a global limit split among
+ * keys are covered too. The other collection tests reuse limit, limits and worker.
  */
 package com.selvavel.common.collection;
 
@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,6 +44,24 @@
             @Override
             public long totalLimit() {
                 return perKey;
+            }
+        };
+    }
+
+    /**
+     * Gives each key listed in perKey its own limit and every other key otherKeys, so a test can
+     * show that one key's limit does not apply to another; the total is the sum of all of them.
+     */
+    public static QueueLimitSupplier limits(Map<String, Long> perKey, long otherKeys) {
+        return new QueueLimitSupplier() {
+            @Override
+            public long limitFor(ProcessingQueue queue, String key) {
+                return perKey.getOrDefault(key, otherKeys);
+            }
+
+            @Override
+            public long totalLimit() {
+                return otherKeys + perKey.values().stream().mapToLong(Long::longValue).sum();
             }
         };
     }
@@ -177,6 +196,50 @@
         assertThat(events).containsExactly("rejected 1", "finished", "finished");
     }
 
+    /**
+     * Each key is checked against its own limit: "a" may hold one task, "b" three, and "c" falls
+     * back to the limit for unlisted keys, so only "a" loses a task.
+     */
+    @Test
+    void eachKeyIsCheckedAgainstItsOwnLimit() throws Exception {
+        AtomicInteger rejected = new AtomicInteger();
+        ProcessingQueueListener listener = new ProcessingQueueListener() {
+            @Override
+            public void processingFinished(PendingTaskQueue queue, int numberOfElements) {
+            }
+
+            @Override
+            public void processingRejected(PendingTaskQueue queue, int numberOfElements) {
+                rejected.addAndGet(numberOfElements);
+            }
+        };
+        ConcurrentProcessingQueue queue = new ConcurrentProcessingQueue("test", limits(Map.of("a", 1L, "b", 3L), 10),
+                listener, new LoggingQueueRejectionCallback());
+        ListenableFuture<String> firstA = queue.add("a", () -> "first");
+        ListenableFuture<String> secondA = queue.add("a", () -> "second");
+        for (int i = 0; i < 3; i++) {
+            queue.add("b", () -> {});
+        }
+        queue.add("c", () -> {});
+        queue.add("c", () -> {});
+
+        assertThatThrownBy(firstA::get).isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(RejectedExecutionException.class).hasMessageContaining("Too many tasks for a");
+        assertThat(rejected.get()).isEqualTo(1);
+        assertThat(queue.sizeFor("a")).isEqualTo(1);
+        assertThat(queue.sizeFor("b")).isEqualTo(3);
+        assertThat(queue.sizeFor("c")).isEqualTo(2);
+
+        // Running each polled task releases its key, so polling on one thread drains every key.
+        PendingTask task;
+        while ((task = queue.poll()) != null) {
+            task.run();
+        }
+        assertThat(secondA.get()).isEqualTo("second");
+        assertThat(rejected.get()).isEqualTo(1);
+        assertThat(queue.size()).isZero();
+    }
+
     @Test
     void heldKeyWaitsAndPurgeDropsTheKey() throws Exception {
         ConcurrentProcessingQueue queue = new ConcurrentProcessingQueue("test", limit(10), ProcessingQueueListener.EMPTY,
